Tapping a coupon in the user's coupon lists does nothing. Every row accepts the tap, but the handler behind it is empty, so a screen that shows these lists cannot open a coupon's details, start using an unused one or explain why one is no longer valid. Let the code that creates the adapter optionally be told when a row is tapped, which coupon that row shows, and whether the coupon is unused, used or expired. The state reported must agree with the label on the row. Screens that do not ask for this must behave as they do today.

The gap sits at the end of bind. Each time a row is bound, couponLayout receives a new View.OnClickListener whose onClick body is empty. The row therefore takes the tap and drops it. No field, constructor argument or method in the lines around it would let the owner of the adapter supply something to run instead, so a screen that wants to react to a chosen coupon has nowhere to attach.

What the owner needs from a tap is the coupon itself and its state. A bare row index would be a poor answer. The adapter holds two lists and picks one by couponType, so a caller given only an index would have to repeat that choice to find the entry. It would also have to know that a getUsed value of "1" means used and that anything else in the invalid list means expired. That rule belongs here, where the label is already chosen by it.

I therefore want a small listener interface nested in the adapter, with one method that takes the UserCouponBean.ListBean and an int state. Three public constants name the states: unused is 0, used is 1 and expired is 2. Plain int constants suit a class that already describes its mode with an int couponType, and they bring in no new type beyond the interface itself.

The listener arrives through a setter and not through the constructor. The pager adapter builds this class with four arguments and passes the result straight to setAdapter, and that call has to keep compiling and keep its behaviour. An extra constructor parameter would break it, and a second constructor would add an overload for something that is optional. With a setter, an adapter that never receives a listener has a null field, and a tap on it ends silently just as it does now.

The label and the reported state must not drift apart, so I want one place that decides the state. At present the decision is inline in bind: when couponType is 1, the row gets the expired label if getUsed is not equal to "1", and otherwise the used one. I move that into a private method, stateOf, and let both the label and the callback use its answer. Working the state out a second time inside onClick would be shorter, but it would duplicate the comparison and leave two copies to keep in step.

stateOf tests couponType != 1 first and returns the unused state in that case. This matches how bind picks its list: only the value 1 reads from invalidCoupons, and every other value reads from unusedCoupons. getItemCount splits differently, since it counts the invalid list for anything other than 0, and the existing comment on bind already says so and adds that the pager passes only 0 and 1. I leave that mismatch alone, because resolving it is a separate question and the callback does not depend on it. The early return also means getUsed is still never called on unused rows, so a missing value there cannot start to cause a failure.

Two concrete rows show the difference. Take couponType 1 and a coupon whose getUsed returns "0". Today the row reads 已过期 in 0xFF2E82FF and a tap does nothing. Afterwards the row has the same text and color, and with a listener set a tap delivers that coupon with state 2. If getUsed returns "1", the row reads 已使用 in 0xFF666666 both before and after, and the tap delivers state 1.

For couponType 0 the bound coupon comes from unusedCoupons, no state label is touched, and the tap delivers state 0. The label code must keep away from stateText in that mode. Today the whole label block sits inside the couponType == 1 branch. In the new form the two label branches test for expired and used, neither of which stateOf can return for an unused row, so stateText is still left alone. That matters because the unused row layout probably has no such view, which would make stateText null there.

Recycling deserves some care. A holder is rebound to different coupons as the list scrolls, and bind installs a fresh click handler each time, so capturing the coupon and its state as final locals ties the tap to what the row currently displays. The alternative is to look the entry up by adapter position at the moment of the tap. That could return no position while the row is being removed, or a different entry if the list has changed since the row was drawn. Reporting what the user saw is the safer meaning.

The listener itself is the opposite case: I read the field when the tap happens and do not capture it at bind time. That way a listener set after the rows are already on screen takes effect at once, without notifying the adapter, and passing null to the setter stops the callbacks just as quickly. The null check in onClick is all that is needed to keep the feature optional. I also keep installing the click handler when no listener is set, because leaving it off could change how the row responds to touch for screens that use the adapter today.

The comment at the top of the class describes what a row shows and should now mention taps as well. The comment about a used value other than "1" moves with the comparison into stateOf, while the remark about restoring the label on a recycled holder stays beside the label code, since that is still where it applies. The pager adapter needs no change to keep working; a screen that wants taps will have to keep a reference to the adapter and set a listener on it, which is separate work.

A test should bind an unused, a used and an expired coupon, tap couponLayout on each and check that the callback receives the same ListBean instance with states 0, 1 and 2. It should rebind one holder from an expired to a used coupon and check that both the label and the reported state follow. It should also tap a row with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it.

@@ -3,7 +3,8 @@
  * built. With type 0, rows use the unused-coupon layout and the unused list; otherwise they use
  * the invalid-coupon layout and count rows from the invalid list. Each row shows the discount and
  * the closing date, formatted by ChineseNumberUtils, and invalid rows also get a used or expired
- * label.
+ * label. A tap on a row is passed on, with the coupon the row shows and its state, to the listener
+ * given to setOnCouponClickListener, if there is one.
  */
 package com.norrorix.work.jiumanstore.ui.user.coupon;
 
@@ -23,6 +24,22 @@
 
     public final String tag = "trh" + getClass().getSimpleName();
 
+    // States a tapped coupon is reported with; used and expired occur only for invalid rows.
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Receives the taps on coupon rows.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * coupon is the entry that the tapped row shows; state is one of the STATE_ constants.
+         */
+        void onCouponClick(UserCouponBean.ListBean coupon, int state);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,6 +49,8 @@
     private int couponType;
     private UserCouponBean unusedCoupons;
     private UserCouponBean invalidCoupons;
+    // Null until a listener is set; taps are then ignored.
+    private OnCouponClickListener couponClickListener;
 
     public CouponAdapter(Context context,
                          final UserCouponBean unusedCoupons,
@@ -42,6 +61,14 @@
         this.unusedCoupons = unusedCoupons;
         this.invalidCoupons = invalidCoupons;
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null is passed. It is looked up at
+     * the time of the tap, so rows that are already bound need no refresh.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     /**
@@ -66,6 +93,17 @@
         return couponType == 0 ? unusedCoupons.getList().size() : invalidCoupons.getList().size();
     }
 
+    /**
+     * Decides the state for both the row's label and the click listener, so that they agree.
+     */
+    private int stateOf(UserCouponBean.ListBean coupon) {
+        if (couponType != 1) {
+            return STATE_UNUSED;
+        }
+        // A used value other than "1" marks the coupon as expired.
+        return coupon.getUsed().equals("1") ? STATE_USED : STATE_EXPIRED;
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout couponLayout;
@@ -86,20 +124,18 @@
          * invalid list for any value other than 0; the pager passes only 0 and 1.
          */
         public void bind(int position) {
-            UserCouponBean.ListBean listBean;
-            if (couponType == 1) {
-                listBean = invalidCoupons.getList().get(position);
-                // A used value other than "1" marks the coupon as expired; a used one gets the
-                // layout's label and color back, as a recycled holder may show an expired one.
-                if (!listBean.getUsed().equals("1")) {
-                    stateText.setText("已过期");
-                    stateText.setTextColor(0xFF2E82FF);
-                } else {
-                    stateText.setText("已使用");
-                    stateText.setTextColor(0xFF666666);
-                }
-            } else {
-                listBean = unusedCoupons.getList().get(position);
+            final UserCouponBean.ListBean listBean = couponType == 1 ?
+                    invalidCoupons.getList().get(position) :
+                    unusedCoupons.getList().get(position);
+            final int state = stateOf(listBean);
+            // A used coupon gets the layout's label and color back, as a recycled holder may show
+            // an expired one. Unused rows have no label to set.
+            if (state == STATE_EXPIRED) {
+                stateText.setText("已过期");
+                stateText.setTextColor(0xFF2E82FF);
+            } else if (state == STATE_USED) {
+                stateText.setText("已使用");
+                stateText.setTextColor(0xFF666666);
             }
             // A suffix meaning a discount rate is added after the formatted discount value.
             discountText.setText(ChineseNumberUtils.formatDiscount(listBean.getDiscount()) + "折");
@@ -107,7 +143,9 @@
             couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(listBean, state);
+                    }
                 }
             });
         }
